While an exported PDF downloads, the host screen only learns that an export is running, not how far it has come, so a long download looks stuck. Let the host follow the download progress during an export, without requiring changes from hosts that don't need it.

The downloader already reports progress through onDownLoad, but the present body only writes the value to the log with LogUtils.d. The Listener interface has a single callback, onExportingPdfStatusChange, which carries a Boolean. A host therefore has nothing from which to draw a percentage or a bar, although the number reaches this class.

I forward the value through the same Listener, because that is already how the host hears about exports. Drawing the number inside the fragment would need a text view in the export panel, which means a layout change, and the host may want to place the progress elsewhere. The new callback, onExportingPdfProgress, gets an empty default body. WrongQuestionActivity passes its own listener to setHost, and that listener has to keep compiling and behaving as it does now. An abstract method would break it.

Two cases need care. A progress callback can probably still arrive after the user cancels, so I forward only while mIsExportingPdf is true; otherwise a host could redraw progress for an export that is over. A downloader may also report the same value many times, so I remember the last forwarded value and skip repeats. That value starts at -1, so a first report of 0 is still delivered. Suppose the downloader reports 40, 40 and 41 during an export. Today that gives three log entries and the host hears nothing. With the change there are still three log entries, and the host receives 40 and then 41. If 60 arrives after mIsExportingPdf has become false, it is logged and goes no further.

I pass the number through unscaled. It is probably a percentage, but that still has to be checked in the downloader, as does the thread it calls back on, before a host touches views from the callback. A test should pin down the 40, 40, 41 sequence, the first 0, the silence after cancelling, and that a listener overriding only onExportingPdfStatusChange still compiles.

@@ -395,8 +395,17 @@
 
                 }
 
+                // Last value passed to the host; -1 lets a first report of 0 through.
+                private var mLastProgress = -1
+
                 override fun onDownLoad(progress: Int) {
                     LogUtils.d("export pdf progress:$progress")
+                    // Repeated values, and reports that arrive once the export is over, are not
+                    // passed on.
+                    if (mIsExportingPdf && progress != mLastProgress) {
+                        mLastProgress = progress
+                        mListener?.onExportingPdfProgress(progress)
+                    }
                 }
 
                 // Any download error ends the export with the failure dialog after a toast.
@@ -567,9 +576,16 @@
 
 
     /**
-     * Tells the host when the export progress view is shown or hidden.
+     * Tells the host when the export progress view is shown or hidden, and how far the PDF
+     * download has come during an export.
      */
     interface Listener {
         fun onExportingPdfStatusChange(isExporting: Boolean)
+
+        /**
+         * Called with the downloader's progress value each time it changes during an export. Does
+         * nothing by default, so a host that shows no progress need not override it.
+         */
+        fun onExportingPdfProgress(progress: Int) {}
     }
 }
